The network-change tests cover only one order of events: the counts go into the cart while online, then the connection drops and returns. Several cases a shopper can actually hit are not checked. Nothing confirms that a drop on its own sends nothing. Nothing confirms that counts added while the phone is offline reach the backend once it reconnects. Nothing confirms that a second reconnect leaves the backend holding the same count rather than a doubled one, or that a later click is sent on the next reconnect. The suite should pin all of these down.

Every test in this class follows the same pattern. It reaches the Atta & Flours list, clicks add and then plus on the Whole Wheat Atta row, reads the active NetworkInfo, and runs connection(null, …) followed by connection(network, …). Each call to connection() swaps the shadow's active network, sends CONNECTIVITY_ACTION and settles. After the check right after the clicks, the first test next looks at the backend cart only after both calls, and its comment says so outright: "only after that is the backend cart checked." So the suite shows that a full drop-and-return cycle delivers {u1=2}. It never shows what the drop alone does, and it never varies what happens around the cycle.

The first gap is the drop by itself. The receiver should only send when a connection exists. A receiver that fired on the drop would try to send with no network, and that mistake is invisible to the current first test, because the return right after it would send the counts anyway. I want to sharpen that test with one more check, between the two connection() calls, that the backend still holds "{}". The old comment about checking only at the end becomes false, so I replace it with one that explains the new check. The second test already implies that the drop is not what sends, since it says "only the next drop-and-return cycle" delivers the missed counts, so the new check matches what the suite already assumes.

The second gap is the order of events. Today every count enters the cart while the phone is online. A shopper on a weak link is just as likely to tap while offline. Those counts should wait on the device and go out when the connection returns, exactly like counts added online. I want a test that gets to the list while still online, drops the connection, puts two Atta in the cart, checks the backend still says "{}", restores the network and expects "{u1=2}".

The list has to be open before the drop. The product rows almost certainly come from the backend, so opening Atta & Flours while offline would probably find no row at all. That would make the test about loading, not about sending. This is why the offline test cannot simply call twoAtta after connection(null, …), and it is what shapes the helpers below.

The third gap is repetition. The app sends counts, not increments, and the assertions already read as absolute values ("{u1=2}"). A second drop-and-return with no new clicks should therefore leave the backend at {u1=2}, not {u1=4}. I don't want the test to depend on whether the receiver sends again or skips counts it has already delivered. Either way the backend must hold 2, and the comment says exactly that.

The same test then continues. One more plus click on the still-open row should leave the backend at {u1=2} until the next cycle, because the list only sends when it is left or when the network changes. After the next cycle the backend should hold {u1=3}. That checks that delivering the first counts does not stop later changes from going out.

To show the values concretely, take the first test. Under the present lines the observed states are "{}" after the two clicks and "{u1=2}" after the full cycle. Under the new lines they are "{}" after the clicks, "{}" after the drop, and "{u1=2}" after the return. The repeat test observes "{u1=2}", then "{u1=2}" again, then "{u1=2}" after the extra click, then "{u1=3}".

These new tests need pieces of twoAtta in separate steps. The offline test has to open the list, then drop the connection, then click. The repeat test needs the row itself so it can click plus again later. So I split the helper three ways. attaRow waits for the home, opens Atta & Flours and returns the Whole Wheat Atta row. addTwo clicks add and then plus. plusOne clicks plus and settles.

twoAtta becomes addTwo(attaRow(driver), driver). The clicks, their order and the single settle at the end stay the same, so the three existing tests drive the app exactly as before. The comment about letting the clicks' work finish moves into plusOne along with the settle it describes.

I considered a simpler route for the offline case: call driver.row on its own before the drop just to load the list, and keep twoAtta as it is. That would leave a bare call made only for its side effect, and the test would still navigate after the drop, which is the problem above. Returning the row from attaRow makes the "loaded while online" step explicit.

I also considered folding the repeated connection(null)/connection(network) pair into a single cycle helper. I decided against it. The sharpened first test needs to put a check between the two calls, and keeping each call visible makes the drop and the return read as two separate events, the way the header comment describes them.

The header comment lists the cases the class covers, and it would become incomplete, so I rewrite that sentence to name the plain reconnect, counts added while offline, the repeated reconnect without and then with a new click, the reconnect while the backend is down, and the sign-out case. Its closing remark still holds. Every test, including the offline one, reads the active NetworkInfo before connection(null, …), because connection(null, …) clears it.

Some edge cases to keep in mind. The View returned by attaRow stays attached because the repeat test never leaves the list, so clicking plus on it later is sound. The new tests use driver.storeChosen("Ravi") and launch just as the first test does, so they start from the same returning-customer state whose backend cart is "{}". Both are wrapped in the same try/finally with driver.stop(), and neither restarts the backend, so no extra server needs stopping. No existing assertion is removed or loosened. The second and third tests keep their checks unchanged and only reach the row through the new helpers by way of twoAtta.

@@ -2,8 +2,9 @@
  * Puts two Whole Wheat Atta in the cart through the app's screens, then makes the connection drop
  * and return, and checks which counts the backend holds after each step. The connection() helper
  * changes the active network on Robolectric's shadow ConnectivityManager and then sends the
- * connectivity broadcast. The tests cover three cases: a plain reconnect, a reconnect while the
- * backend is down, and a main screen reopened by signing out. Each test reads the active
+ * connectivity broadcast. The tests cover a plain reconnect, counts added while offline, a
+ * reconnect repeated with no new counts and then with one more, a reconnect while the backend is
+ * down, and a main screen reopened by signing out. Each test reads the active
  * NetworkInfo before going offline, because that object is what gets restored.
  */
 package com.evvenor.nukkadshops.services;
@@ -54,11 +55,31 @@
             // Read before connection(null) clears it, so the second call can restore this exact
             // network.
             NetworkInfo network = connectivity.getActiveNetworkInfo();
-            // The drop and then the return each broadcast and settle, and only after that is the
-            // backend cart checked.
-            connection(null, driver);
+            // The drop alone sends nothing: with no connection the counts stay on the device.
+            connection(null, driver);
+            assertEquals("{}", driver.backendCart().toString());
+            // The return is what sends them.
             connection(network, driver);
             // One add click and one plus click give a count of 2 on unit u1.
+            assertEquals("{u1=2}", driver.backendCart().toString());
+        } finally {
+            driver.stop();
+        }
+    }
+
+    @Test
+    public void cartCountsAddedWhileOfflineReachTheBackendWhenTheConnectionComesBack() throws Exception {
+        AppDriver driver = new AppDriver();
+        try {
+            driver.storeChosen("Ravi");
+            driver.launch();
+            // The list is opened while still online, so its rows are loaded before the drop.
+            View atta = attaRow(driver);
+            NetworkInfo network = connectivity.getActiveNetworkInfo();
+            connection(null, driver);
+            addTwo(atta, driver); // the clicks happen with no connection
+            assertEquals("{}", driver.backendCart().toString());
+            connection(network, driver);
             assertEquals("{u1=2}", driver.backendCart().toString());
         } finally {
             driver.stop();
@@ -98,6 +119,34 @@
     }
 
     @Test
+    public void aRepeatedReconnectKeepsTheCountAndALaterClickRaisesIt() throws Exception {
+        AppDriver driver = new AppDriver();
+        try {
+            driver.storeChosen("Ravi");
+            driver.launch();
+            View atta = attaRow(driver);
+            addTwo(atta, driver);
+            NetworkInfo network = connectivity.getActiveNetworkInfo();
+            connection(null, driver);
+            connection(network, driver);
+            assertEquals("{u1=2}", driver.backendCart().toString());
+            // A second cycle with no new clicks: whether or not the counts go out again, they are
+            // counts and not additions, so the backend holds 2 and not 4.
+            connection(null, driver);
+            connection(network, driver);
+            assertEquals("{u1=2}", driver.backendCart().toString());
+            // One more plus click stays on the device until the next cycle, which sends 3.
+            plusOne(atta, driver);
+            assertEquals("{u1=2}", driver.backendCart().toString());
+            connection(null, driver);
+            connection(network, driver);
+            assertEquals("{u1=3}", driver.backendCart().toString());
+        } finally {
+            driver.stop();
+        }
+    }
+
+    @Test
     public void countsAddedOnTheMainScreenOpenedBySigningOutAreSent() throws Exception {
         AppDriver driver = new AppDriver();
         try {
@@ -125,14 +174,7 @@
 
     /** From the home, two Whole Wheat Atta go into the cart, which the list keeps until it is left. */
     private void twoAtta(AppDriver driver) {
-        driver.waitFor("the home", () -> driver.visibleTexts().contains("Atta & Flours"));
-        driver.click("Atta & Flours");
-        View atta = driver.row("Whole Wheat Atta");
-        // The add button puts one unit in the cart and the plus button raises it to two.
-        atta.findViewById(R.id.cart_item_add_button).performClick();
-        atta.findViewById(R.id.cart_item_plus_button).performClick();
-        // Lets the clicks' work finish before the caller checks anything or changes the network.
-        driver.settle();
+        addTwo(attaRow(driver), driver);
     }
 
     /** The connection changes, and the system tells the app. */
@@ -144,4 +186,24 @@
         // their effect.
         driver.settle();
     }
+
+    /** From the home, opens the Atta & Flours list and returns the Whole Wheat Atta row. */
+    private View attaRow(AppDriver driver) {
+        driver.waitFor("the home", () -> driver.visibleTexts().contains("Atta & Flours"));
+        driver.click("Atta & Flours");
+        return driver.row("Whole Wheat Atta");
+    }
+
+    /** The add button puts one unit in the cart and the plus button raises it to two. */
+    private void addTwo(View atta, AppDriver driver) {
+        atta.findViewById(R.id.cart_item_add_button).performClick();
+        plusOne(atta, driver);
+    }
+
+    /** One plus click raises the row's count by one. */
+    private void plusOne(View atta, AppDriver driver) {
+        atta.findViewById(R.id.cart_item_plus_button).performClick();
+        // Lets the clicks' work finish before the caller checks anything or changes the network.
+        driver.settle();
+    }
 }
